A receiver can only be handed one message at a time. When several messages are waiting, for instance after a reconnect, the service has to make a separate blocking cross-process call for each and wait for every reply. We want a way to hand a receiver a list of messages with far fewer round trips, keeping their order and any null entries. Long lists must not run into the platform's transaction size limit, so they may arrive in several calls. Receivers that only handle single messages, including ones built earlier, must still get everything, and single delivery must behave as it does now.

The interface offers exactly one way to deliver anything: onReceive with a single IMMsgShell. Each call from another process obtains two parcels, writes the interface token, a flag and the message, and then goes through a two-way transact. The comment above that transact says it plainly: the sending thread waits until the receiver's onReceive has returned. For one live message that is a sensible contract. For a backlog of fifty it means fifty tokens, fifty transactions and fifty waits in a row.

The program's handler already wraps each message in a new IMMsgShell and passes it to onReceive, so a backlog probably reaches receivers through exactly that path. A caller can't improve on it from outside, because the interface has nothing that takes more than one message. The gap therefore has to be closed here, in the binder glue itself.

The tempting alternative is to make onReceive one-way, so the sender stops waiting. I reject that because it changes what existing callers get: the reply carries exceptions back through readException, and a one-way call loses them. It also leaves the number of transactions the same. A second method that takes a list keeps the two-way contract and cuts the round trips, which are the actual cost.

The method is called onReceiveAll and takes a List of IMMsgShell. Putting it on the interface obliges every implementer to have it, and the client creates its receiver as an anonymous subclass of Stub that only knows onReceive. So Stub gets a concrete onReceiveAll that walks the list and calls onReceive for each element. That receiver compiles as it stands and sees the same messages in the same order, while one that can process a whole batch may override the method. Anything that implements the interface directly, without extending Stub, would need the method too; that is unusual for a binder interface, but still has to be checked.

On the wire, onReceive keeps code 1 and its layout: token, then 1 and the message, or 0 alone for null. The new call takes the next code, FIRST_CALL_TRANSACTION + 1, and repeats the flag-and-message pair for every element until the parcel ends. The stub reads while dataAvail is above zero, so no count has to be known before the messages are written. This relies on CREATOR reading exactly what writeToParcel writes, a requirement the present comment already states for the single call.

Since both calls now share the pair, I want it written and read in one place each. The if/else in the proxy's onReceive becomes writeMsg, and the matching branch in onTransact becomes readMsg. The bytes for a single message stay the same: 1 followed by writeToParcel with flags 0, or a bare 0. Keeping two copies of that layout in step by hand would be the easiest way to get a misread parcel later.

Size needs care. Android gives a process a binder buffer of roughly one megabyte, shared by all its transactions in progress, so an unbounded batch would fail precisely when the backlog is longest. The proxy therefore stops filling a parcel once its dataSize reaches 64 * 1024 bytes and starts another for the remainder. I measure bytes rather than count messages, because message sizes vary and it is the bytes that the platform limits.

The check runs after each message is written, in a do/while, so every call carries at least one message and the loop always advances. A message that is larger than the limit by itself goes out alone if it comes first in a parcel, which is no worse than what onReceive does with it. A large message can also land at the end of a partly filled parcel, which then exceeds the limit by up to that message's size. With a threshold so far below the buffer, I accept that rather than rewinding the parcel.

Take a list of three: message a, null, message b. Under the present lines a caller has to loop, which gives three transactions with code 1, holding token 1 a, then token 0, then token 1 b, and three waits. Under the new lines a single transaction with code 2 holds token 1 a 0 1 b, the stub rebuilds a three-element list with null in the middle, and the inherited onReceiveAll calls onReceive with a, null and b in that order.

For a longer case, suppose 200 messages whose flag and parcel form take 1024 bytes each. The token is well under 1024 bytes, so after 63 messages the parcel is still below 65536 bytes and after 64 it is past it. The proxy sends 64, 64, 64 and 8, which is four round trips where a loop over onReceive makes 200. Each transaction returns before the next is filled, so order holds across the splits as well. The receiver sees four calls to onReceiveAll, which is why the interface comment warns against taking one call for the whole list.

The two ends may be built at different times, since the client and the service can be separate apps. A stub without code 2 falls through to super.onTransact, which returns false for a code it doesn't know, and transact then returns false at the proxy. The present proxy ignores that result; for the new code I have to look at it, or the messages would vanish silently. On false, the proxy sends the elements of that parcel one by one through onReceive. A long list makes that probe once per parcel, which costs one extra call for every 64 KB or so and saves keeping state about the remote side.

Failure follows the existing pattern. If onReceive throws inside the inherited loop, the rest of that batch is not handed over, the exception comes back through readException, and the proxy sends no further parcels. A caller that loops and lets the exception escape stops at the same message today. What it loses is knowing which message failed, so a caller that wants to continue past a failure should stay with onReceive. The sender also waits for a whole parcel's worth of work in one stretch, which follows from keeping the call two-way.

An empty list makes no transaction at all, because the outer loop never starts. Within one process asInterface hands back the receiver itself, so onReceiveAll is a plain method call on the caller's own list with no splitting. The proxy reads the list by index and asks for its size repeatedly, so a caller must not change it during the call.

Tests should pin down that a parcel for a single message or for null is the same as before, that a list with a null in the middle arrives complete and in order, and that an empty list causes no transaction. A list well above 64 KB should arrive in more than one call with nothing lost or repeated at the boundaries. Finally, a remote binder that answers false to code 2 should receive every message through code 1, in order and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binder glue for IMsgReceiver, with one method carrying a nullable IMMsgShell. The proxy writes
- * the token, then 1 followed by the message's parcel form, or 0 alone for null. The stub checks
- * the token, reads the flag and rebuilds the message through IMMsgShell.CREATOR. asInterface skips
- * parceling entirely when the receiver lives in the same process.
+ * Binder glue for IMsgReceiver, with one method carrying a nullable IMMsgShell and one carrying a
+ * list of them. The proxy writes the token, then for each message 1 followed by its parcel form, or
+ * 0 alone for null. The stub checks the token, reads the flags and rebuilds the messages through
+ * IMMsgShell.CREATOR. asInterface skips parceling entirely when the receiver lives in the same
+ * process.
  */
 package com.obrinex.lib_eco_im;
 
@@ -14,6 +15,9 @@
 
 import com.obrinex.lib_eco_im.model.IMMsgShell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder callback through which the service hands every message the server pushes to the client.
  * The message crosses as an IMMsgShell, which parcels it in its wire form.
@@ -22,6 +26,12 @@
 
     public void onReceive(IMMsgShell msg) throws RemoteException;
 
+    /**
+     * Delivers the messages in list order. Between processes a long list arrives in several calls,
+     * so a receiver must not take one call for the whole list.
+     */
+    public void onReceiveAll(List<IMMsgShell> msgs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMsgReceiver {
 
         /**
@@ -33,6 +43,17 @@
          * onReceive travels as code 1.
          */
         static final int TRANSACTION_onReceive = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * onReceiveAll travels as code 2, which receivers built before it existed do not know.
+         */
+        static final int TRANSACTION_onReceiveAll = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * A batch parcel takes no further message once it has reached this size, which keeps it
+         * far below the binder buffer of about 1 MB that a process shares among its transactions.
+         */
+        private static final int MAX_BATCH_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,6 +75,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the messages to onReceive one at a time. A receiver that can take a whole batch at
+         * once overrides this.
+         */
+        @Override
+        public void onReceiveAll(List<IMMsgShell> msgs) throws RemoteException {
+            for (IMMsgShell msg : msgs) {
+                onReceive(msg);
+            }
+        }
+
+        private static void writeMsg(Parcel data, IMMsgShell msg) {
+            data.writeInt(msg != null ? 1 : 0);
+            // The message's fields follow the 1 flag directly, which is where CREATOR starts
+            // reading.
+            if (msg != null) {
+                msg.writeToParcel(data, 0);
+            }
+        }
+
+        private static IMMsgShell readMsg(Parcel data) {
+            // CREATOR must read exactly the fields writeToParcel writes, in the same order, or the
+            // parcel is misread.
+            return data.readInt() != 0 ? IMMsgShell.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -65,18 +112,21 @@
                 }
                 case TRANSACTION_onReceive: {
                     data.enforceInterface(DESCRIPTOR);
-                    IMMsgShell _arg0;
-                    // A leading 0 stands for a null message, as the proxy writes it.
-                    if ((0 != data.readInt())) {
-                        // CREATOR must read exactly the fields writeToParcel writes, in the same
-                        // order, or the parcel is misread.
-                        _arg0 = IMMsgShell.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IMMsgShell _arg0 = readMsg(data);
                     // Runs on a binder thread of the receiving process when the call came from
                     // another process.
                     this.onReceive(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onReceiveAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<IMMsgShell> _arg0 = new ArrayList<IMMsgShell>();
+                    // The messages fill the rest of the parcel, so no count precedes them.
+                    while (data.dataAvail() > 0) {
+                        _arg0.add(readMsg(data));
+                    }
+                    this.onReceiveAll(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,14 +157,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((msg != null)) {
-                        _data.writeInt(1);
-                        // The message's fields follow the 1 flag directly, which is where the
-                        // stub's CREATOR starts reading.
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMsg(_data, msg);
                     // Two-way call: the sending thread waits until the receiver's onReceive has
                     // returned.
                     mRemote.transact(IMsgReceiver.Stub.TRANSACTION_onReceive, _data, _reply, 0);
@@ -126,6 +169,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onReceiveAll(List<IMMsgShell> msgs) throws RemoteException {
+                int next = 0;
+                while (next < msgs.size()) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        int end = next;
+                        // Every call carries at least one message, however large it is.
+                        do {
+                            writeMsg(_data, msgs.get(end++));
+                        } while (end < msgs.size() && _data.dataSize() < MAX_BATCH_BYTES);
+                        if (mRemote.transact(IMsgReceiver.Stub.TRANSACTION_onReceiveAll, _data, _reply, 0)) {
+                            _reply.readException();
+                        } else {
+                            // The receiver does not know the code, so nothing was delivered yet.
+                            for (IMMsgShell msg : msgs.subList(next, end)) {
+                                onReceive(msg);
+                            }
+                        }
+                        next = end;
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
         }
     }
 }
